The confirmation card always draws its icon and the circle around it in the theme's primary color, so accepted and rejected join requests differ only by glyph and text. Let callers choose that color per message, while existing calls keep the primary color.

applyColors takes no input. It tints tickCircle with getPrimaryColor and passes the same color to coloriseShapeDrawable, alongside the light text color and a 4 that is probably the stroke width. showSuccess accepts a message, an icon and a padding, then ends in applyColors, so whatever icon it was given comes out primary. The join requests screen uses it for both ic_request_accepted and ic_request_rejected, and a rejection therefore gets the same coloring as an acceptance.

A caller cannot easily work around this from outside, because tickCircle belongs to the card and is retinted on each showSuccess call. I want the color to travel with the message, so I add a showSuccess form with a fourth argument, iconColor, and let applyColors take that value. I prefer this to a separate color setter: a stored color would outlive its message, and a rejection tint could leak into the next acceptance. The three-argument form stays and forwards the primary color, read from tickCircle's context as today, so the Kotlin callers compile and look the same. The no-argument applyColors also stays, for the tinting done at construction.

With a primary color of 0xFF2196F3, a rejection today gets 0xFF2196F3 for both icon and circle, and there is no way to ask for anything else. With the new form and 0xFFD32F2F, both get 0xFFD32F2F, while the message keeps the dark gray text color and the circle still receives the light color. A following three-argument call goes back to 0xFF2196F3.

The new argument is a resolved color, not a resource id. Since iconRes sits nearby and is also an int, mixing them up would compile, so the comment on the method says so. The comments that promise theme tinting for everything need adjusting too. A test should pin down that a custom color reaches both the icon tint and the circle, and that a later three-argument call restores the primary color.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation card made of a message text and a circular tick icon, both inflated from a
- * layout and tinted from the theme colors. The view is raised with a 10dp elevation, and its
+ * layout and by default tinted from the theme colors. The view is raised with a 10dp elevation, and its
  * outline provider is rebuilt whenever the size changes, so the shadow follows a rectangle of the
  * current bounds. Callers either set a custom message, icon and padding with showSuccess or a
  * count-based message with setAddedUsersCount.
@@ -86,22 +86,34 @@
     }
 
     private final void applyColors() {
+        applyColors(ThemeColors.getInstance(tickCircle.getContext()).getPrimaryColor());
+    }
+
+    private final void applyColors(int iconColor) {
         ColoriseUtil.coloriseText(successTextView, ThemeColors.getInstance(successTextView.getContext()).getTextDarkGrayColor());
-        ColoriseUtil.coloriseImageView(tickCircle, ThemeColors.getInstance(tickCircle.getContext()).getPrimaryColor());
+        ColoriseUtil.coloriseImageView(tickCircle, iconColor);
         int textLightColor = ThemeColors.getInstance(tickCircle.getContext()).getTextLightColor();
-        ColoriseUtil.coloriseShapeDrawable(tickCircle, textLightColor, ThemeColors.getInstance(tickCircle.getContext()).getPrimaryColor(), 4);
+        ColoriseUtil.coloriseShapeDrawable(tickCircle, textLightColor, iconColor, 4);
         // The elevation is given in dp and converted to pixels, so the shadow is the same physical
         // size across screen densities.
         ViewCompat.setElevation(this, DisplayUtils.Companion.getInstance().convertDpToPixel(10.0f));
     }
 
     public final void showSuccess(@NotNull String message, int iconRes, int padding) {
+        showSuccess(message, iconRes, padding, ThemeColors.getInstance(tickCircle.getContext()).getPrimaryColor());
+    }
+
+    /**
+     * Shows the message with the icon and its circle in iconColor, which is a resolved color value
+     * and not a color resource id. The color holds for this message only.
+     */
+    public final void showSuccess(@NotNull String message, int iconRes, int padding, int iconColor) {
         successTextView.setText(message);
         tickCircle.setPadding(padding, padding, padding, padding);
         tickCircle.setImageResource(iconRes);
-        // Colors are applied again after the icon and text change, so the new content gets the
-        // theme tinting as well.
-        applyColors();
+        // Colors are applied again after the icon and text change, so the new text gets the theme
+        // tinting and the new icon gets the requested color.
+        applyColors(iconColor);
     }
 
     public final void setAddedUsersCount(int addedCount) {
